The code-entry screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. After recreation the screen starts a fresh 60-second wait, although the code was sent earlier. If the wait had already run out, the user is locked out of "重新发送" for another minute. The screen should carry the countdown across recreation. It should keep counting from where it was, or offer a resend at once if the wait has ended. A first visit and a deliberate resend must still get the full 60 seconds.

Today the countdown lives only in a CountDownTimer held in the timer field. loadData always calls startCountDown, which disables tvCount and runs a new 60000 ms timer. onDestroy cancels that timer. When the activity is recreated after a configuration change, the old instance is destroyed, its timer is cancelled, and the new instance's loadData starts a full 60-second wait again. Nothing records how far the previous wait had got. The EditText contents survive on their own because the view hierarchy saves them, but the countdown does not.

This has two visible effects. A user who rotates 25 seconds into the wait sees the label jump back to around 59–60 seconds and waits longer than needed. A user whose wait has already finished sees "重新发送" replaced by a new countdown, with tvCount disabled again, although no new code was sent. Both contradict the intent of the comment in loadData: the code was sent once by the previous page, and that single send is what the wait protects.

The fix is to remember when the current wait ends and hand that moment to the next instance through the saved-state bundle. I store the end as an absolute SystemClock.elapsedRealtime() value, not as "seconds left". The time a recreation takes, or a stretch in the background, then counts against the wait automatically. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot stretch or cut the wait. A saved bundle does not survive a reboot, so the clock restarting is not a concern.

I considered keeping the remaining seconds as text in tvCount, or saving the last millisUntilFinished value seen in onTick. Both are stale by up to a tick, and both ignore time spent between save and restore. An end timestamp avoids both problems, and one long in the bundle is enough.

The restore has to happen before loadData runs. The base class probably calls initIntent, initVariables, initViews and loadData from its own onCreate. So I override onCreate, read the saved value into a field, and call super afterwards. I do not read it in initViews. One subclass overrides initViews without calling super, and I do not want the feature to depend on that chain. I also track whether a value was restored at all, with a separate boolean, not by treating 0 as "nothing saved". A countdown that had already finished before rotation is saved as 0. That must lead to the ready state, not to a fresh 60 seconds.

startCountDown is public and part of LoginView. toVerifyCodePage calls it after a successful resend, and a subclass's loadData calls it directly. It must keep meaning "a new code has just gone out, wait the full minute". So it stays, with the same signature and the same 60000 ms, and delegates to a private runCountDown that takes the duration. loadData uses runCountDown with the remaining time only when a restored wait is still running. The end of the wait, whether reached by the timer's onFinish or found already passed on restore, goes through one helper. That helper enables tvCount, sets "重新发送" and clears the stored end, so the two paths cannot drift apart.

runCountDown records countDownEnd before starting the timer. It also cancels any timer still held in the field. That matters now that the timer can start from two places. Without it, a replaced timer could keep ticking and later fire its own onFinish, re-enabling tvCount in the middle of the newer wait. The comment on the timer field says onDestroy is the only reason it is kept. That is no longer true, so the comment changes. The comment about 60000 ms and 1000 ms ticks moves to named constants, and the note about integer division stays, because the tick text is computed exactly as before.

onSaveInstanceState calls super first and then puts countDownEnd under a private key. The system calls it before onDestroy, so the cancel in onDestroy does not interfere with the saved value. countDownEnd is not reset on cancel. It describes when the wait ends, not whether this instance's timer is alive.

Take a wait that started at elapsed time T and a rotation at T+25200. Under the present lines, the new instance starts CountDownTimer(60000, 1000), and its first tick shows 60 or 59 seconds. Under the new lines, the saved end is T+60000, remaining is 34800, and runCountDown(34800) starts. Its first tick shows 34800 / 1000 = 34, so the label reads "34秒后重发". The wait ends at T+60000, as it would have without the rotation.

In a second case, rotation happens at T+75000, after onFinish has run. The saved value is 0, the restored flag is set, remaining is negative, and the screen goes straight to the enabled "重新发送" state. Today it would disable tvCount and count from 60 again.

One edge case is a remaining time under a second, such as 400 ms. The timer then ticks once with 400, shows "0秒后重发" briefly and finishes. That matches what the last tick of a normal run already shows, so I leave it. The restored flag is cleared once loadData has used it. A later loadData call on the same instance, if the base class ever makes one, therefore behaves like a first visit rather than resuming a stale deadline.

Subclasses need care. The subclass that overrides loadData and calls sendCode and startCountDown itself still sends a new code and waits the full minute on every creation, recreation included. That is its own choice and unchanged here. The restored flag is simply never read in that case, which is harmless. The subclass that overrides loadData without calling super is in the same position. Both still override sendCode or submit and call startCountDown exactly as before.

A test should pin down a few cases. Creating the screen with no saved state leaves tvCount disabled with a 60-second countdown. Recreating it with a saved end 30 seconds in the future shows a count near 30, not near 60. A saved end in the past, or 0, yields an enabled tvCount reading "重新发送". A resend through toVerifyCodePage after such a restore restarts the full 60 seconds. The saved bundle should carry the end value under the new key after a countdown starts, and 0 after it finishes.

@@ -1,5 +1,6 @@
 /*
- * Drives a code-entry screen. The countdown starts in loadData, tapping tv_count shows progress
+ * Drives a code-entry screen. The countdown starts in loadData, or resumes there from the saved
+ * end time when the screen is recreated, tapping tv_count shows progress
  * and asks AccountPresenter for a code, and tapping btn submits the trimmed code. Subclasses
  * change only sendCode and submit, which is why accountRequest and mobile are protected. Presenter
  * replies come back through the LoginView methods; toVerifyCodePage restarts the countdown and the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,19 @@
 /**
  * 验证新手机号：输入发到新号码（extra "mobile"）的验证码后更换手机号，成功返回 RESULT_OK。
  * 也是 InVerifyCodeActivity 和 ReplaceEmailActivity 的基类：验证码输入、倒计时重发和提交。
+ * 页面旋转或被系统重建后，倒计时按原结束时间继续，不会重新从 60 秒开始。
  */
 public class VerifyCodeActivity extends BaseActivity implements LoginView {
+    /**
+     * Length of one full resend wait and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for countDownEnd, so a recreated screen can finish the wait already running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.title)
     TemplateTitle title;
     @BindView(R.id.tv_phone)
@@ -50,9 +63,31 @@
     protected AccountPresenter accountRequest;
     protected String mobile;
     /**
-     * Kept only so onDestroy can cancel it; each startCountDown call replaces it.
+     * Cancelled in onDestroy and whenever runCountDown starts a new one, so only one timer ever
+     * writes to tvCount.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 once it has ended.
+     * Saved in onSaveInstanceState.
+     */
+    private long countDownEnd;
+    /**
+     * Set in onCreate when the saved state holds an end time; loadData then resumes from
+     * restoredCountDownEnd instead of starting a fresh wait, and clears the flag.
+     */
+    private boolean countDownRestored;
+    private long restoredCountDownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready by the time loadData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownRestored = true;
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntent(Intent intent) {
@@ -71,8 +106,19 @@
 
     @Override
     protected void loadData() {
-        // 上一页已发出验证码
-        startCountDown();
+        if (!countDownRestored) {
+            // 上一页已发出验证码
+            startCountDown();
+            return;
+        }
+        countDownRestored = false;
+        // Recreated: no new code went out, so finish the wait that was already running.
+        long remaining = restoredCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -108,13 +154,29 @@
         accountRequest.changePhone(mobile, code);
     }
 
+    /**
+     * A new code has just gone out: always waits the full COUNT_DOWN_MILLIS.
+     */
     @Override
     public void startCountDown() {
-        // Disabled so a resend tap cannot fire while the count runs; onFinish enables it again.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend wait for the given time and records when it ends, so a recreated screen
+     * can pick it up.
+     */
+    private void runCountDown(long millis) {
+        // Disabled so a resend tap cannot fire while the count runs; showResendReady enables it
+        // again.
         tvCount.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks. Integer division drops the remainder, so 59999 ms
-        // left shows as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // COUNT_DOWN_INTERVAL ticks. Integer division drops the remainder, so 59999 ms left
+        // shows as 59.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCount.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -122,10 +184,25 @@
 
             @Override
             public void onFinish() {
-                tvCount.setEnabled(true);
-                tvCount.setText("重新发送");
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * The wait is over, whether the timer finished here or ran out while the screen was being
+     * recreated.
+     */
+    private void showResendReady() {
+        countDownEnd = 0;
+        tvCount.setEnabled(true);
+        tvCount.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
